The topology type and aspect names are put together by hand in four methods, three by string concatenation and one by a long run of builder appends. Each method spells out every separator itself, so the one thing that really differs, which parts go in and in what order, is hard to pick out. A slip in any one of them would produce a name that no longer matches in a lookup.

The rule for joining name parts should live in one place, with each method showing only its parts and their order. Every name must come out exactly as it does today, and the public methods must keep their signatures.

Four methods here build names with the same rule: take some parts, put DELIMITER between each pair, and put nothing at either end. The three createTypeName overloads do it with the plus operator after copying getters into locals. getAttributeGroupAspectName does it with nine append calls on a StringBuilder. The rule itself is never stated; it has to be read back out of each body, and the two styles make the bodies look more different than they are.

What matters in these methods is the order of the parts, because the overloads disagree about it. The one taking an AttributeDef with a data type gives id, release, name. The one taking an AttributeImpl gives name, release, id. The one taking only an AttributeDef and an ObjectClassDef gives name, abbreviation, release, id. The group method gives group name, abbreviation, release, id and then FM_TOPOLOGY. With the separators mixed in, those differences are easy to miss, and an accidental swap would be just as easy to miss.

So I want one private method, joinNameParts, that owns the separator rule, and four callers that each pass a list of parts. It loops over the parts and appends DELIMITER before every part except the first. The locals in the createTypeName overloads then have no purpose, since each is used once, and the getter names already say what the values are.

It is tempting to go further and bring the orders into line, or to have one overload delegate to another. I won't. The names act as keys: something that creates a type under one name probably looks it up again by building the same name, so a changed order would make those lookups fail without any error. Two of the layouts do share the run of abbreviation, release and id, but a helper for that run would hide part of the order again, which is what I am trying to make visible.

String.join would do the joining in one call. I prefer the small loop for two reasons. It asks nothing of the Java level the module is built for, which I would otherwise have to check. It also lets the parts be typed as Object, so whatever getClassAbbreviation and the group's getName return is accepted just as concatenation and append accept it now. They are probably strings, but the refactoring doesn't need to depend on that.

Take an attribute named "speed" on a class with id "A", release "R1" and abbreviation "C". Today the overload with the data type evaluates "A" + "#" + "R1" + "#" + "speed" and gives "A#R1#speed". The joined form receives "A", "R1", "speed" and gives the same text. The AttributeImpl overload gives "speed#R1#A" both ways, and the two-argument AttributeDef overload gives "speed#C#R1#A" both ways. For a group named "G", the nine appends produce "G#C#R1#A#fmTopology", and so does joining its five parts.

Missing values need care, because a tidier helper could easily change them. If the release is null, concatenation writes the word null, so the first overload gives "A#null#speed". Appending a null reference to a StringBuilder writes the same word, so the helper matches. An empty release gives "A##speed" today, and it still does, because the separator depends on the position of a part and not on its content. Skipping null or empty parts would look cleaner but would alter existing names, and two different inputs could then collapse into one name. I will state this behaviour in the helper's comment so nobody adds such a skip later.

A null ObjectClassDef still ends in a NullPointerException, since the getters are called on it before any joining happens. The data type argument stays unused in the first overload; it is part of a public signature and has to remain. DELIMITER also keeps its name and its package-level access, as other classes in the package may refer to it.

Callers should notice nothing. The attribute builder and the repository merger each hold an instance of this class and hand it out through a getter, so the public names and parameter types are the contract, and none of them moves. The helper is private and static because it uses no instance state and no one outside needs it.

A test should pin the exact string from each of the four methods with distinct values for every part, so that any swap shows up. It should do the same once with a null release and once with an empty one, expecting "A#null#speed" and "A##speed" from the first overload. Those assertions hold against the present code as well, which makes them a fair check that the refactoring leaves the names alone.

@@ -22,14 +22,33 @@
 	final static String DELIMITER = "#";
 
 	/**
+	 * Joins the parts in the given order, with DELIMITER between them and none at either end.
+	 * No part is skipped: a null part is written as "null" and an empty part keeps its
+	 * delimiters, so the number of fields in a name never varies with the values.
+	 */
+	private static String joinNameParts(Object... nameParts)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < nameParts.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(DELIMITER);
+			}
+			builder.append(nameParts[i]);
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Gives adaptationId#release#attributeName, e.g. "A#R1#speed". The dataType argument does not
 	 * affect the result.
 	 */
 	public String createTypeName( AttributeDef parameterDef,Class<?> dataType, ObjectClassDef classDef ){
-        	String adaptationId = classDef.getAdaptationId() ;
-        	String adaptationRelease = classDef.getAdaptationRelease() ;
-    		String typeDefID = parameterDef.getName() ;
-    		return adaptationId+DELIMITER+adaptationRelease+DELIMITER+typeDefID ;
+		return joinNameParts(classDef.getAdaptationId(), classDef.getAdaptationRelease(),
+				parameterDef.getName());
 	}
 	
 	
@@ -38,10 +57,8 @@
 	 * "speed#R1#A". A lookup must build its name with the same overload that created it.
 	 */
 	public String createTypeName(AttributeImpl attribute, ObjectClassDef classDef){
-		String adaptationId = classDef.getAdaptationId() ;
-        	String adaptationRelease = classDef.getAdaptationRelease() ;
-    		String typeDefID = attribute.getName() ;
-    		return typeDefID+DELIMITER+adaptationRelease+DELIMITER+adaptationId ;
+		return joinNameParts(attribute.getName(), classDef.getAdaptationRelease(),
+				classDef.getAdaptationId());
 	}
 	
 	
@@ -159,10 +176,8 @@
 	 */
 	public String createTypeName( AttributeDef parameterDef, ObjectClassDef classDef )
 	{
-        	String adaptationId = classDef.getAdaptationId() ;
-        	String adaptationVersion = classDef.getAdaptationRelease() ;
-    		String typeDefID = parameterDef.getName() ;
-    		return typeDefID+DELIMITER+classDef.getClassAbbreviation()+DELIMITER+adaptationVersion+DELIMITER+adaptationId ;
+		return joinNameParts(parameterDef.getName(), classDef.getClassAbbreviation(),
+				classDef.getAdaptationRelease(), classDef.getAdaptationId());
 	}
 	
 	
@@ -171,19 +186,8 @@
 	 * is the class aspect name from createAspectName with the group name in front.
 	 */
 	public String getAttributeGroupAspectName(AttributeDefGroup attributeDefGroup, ObjectClassDef classDef) {
-		StringBuilder builder = new StringBuilder();
-						
-		builder.append(attributeDefGroup.getName());
-		builder.append(DELIMITER);
-		builder.append(classDef.getClassAbbreviation());
-		builder.append(DELIMITER);
-		builder.append(classDef.getAdaptationRelease());
-		builder.append(DELIMITER);
-		builder.append(classDef.getAdaptationId());
-		builder.append(DELIMITER);
-		builder.append(FM_TOPOLOGY);
-							
-		return builder.toString();
+		return joinNameParts(attributeDefGroup.getName(), classDef.getClassAbbreviation(),
+				classDef.getAdaptationRelease(), classDef.getAdaptationId(), FM_TOPOLOGY);
 	}
 	
 }
